The per-user data directory can be asked for with unexpanded variable references, such as %APPDATA%\Syberia, but the shared data directory can only be had fully expanded. Anything that wants to record or show the shared location portably, the way it already can for the per-user one, has to rebuild the path by hand. Add the same choice for the shared directory, and leave the existing expanded result as the default.

On Windows, getDefaultSharedDir reads ALLUSERSPROFILE and tries candidates in order: ALLUSERSPROFILE\Application Data if it exists, then ALLUSERSPROFILE itself, and SystemDrive as the last resort. The product folder goes on the end through appendNmxName. The path it returns is always the machine's literal one. getDefaultAppDirPath takes a usePathVar flag and can return %APPDATA%, %USERPROFILE% or %SystemDrive% references instead. The shared directory has no such choice, so the two defaults behave differently. A caller that wants a portable shared path has to guess which branch was taken and swap the prefix back in itself.

I want to mirror the app-dir method. I'll add getDefaultSharedDir(boolean usePathVar) and keep the no-argument getDefaultSharedDir as a delegate passing false. That way the installer screen that calls it today gets exactly what it gets now. Choosing which candidate to use still has to run File.exists on the expanded values, because a "%ALLUSERSPROFILE%" string cannot be checked on disk. Only the returned prefix changes. The same split is already in getDefaultAppDirPath: the branch is chosen from the real value of USERPROFILE even when references come back. I'll add ALL_USERS_PROFILE_VAR_REF next to the other *_VAR_REF constants and reuse the existing SYSTEM_DRIVE_VAR_REF for the last fallback. I won't build the reference from a string literal at the call site. I also considered returning both forms together, but a boolean parameter matches the style callers already use with getDefaultAppDirPath.

Examples. With ALLUSERSPROFILE=C:\ProgramData and no Application Data subfolder, the present code and the new method with false both give C:\ProgramData\Syberia, and with true the result is %ALLUSERSPROFILE%\Syberia. On an older layout where C:\Documents and Settings\All Users\Application Data exists, true gives %ALLUSERSPROFILE%\Application Data\Syberia. If neither directory exists, true gives %SystemDrive%\Syberia, and false gives the SystemDrive value with the product folder appended. On macOS and other platforms the shared base has no environment variable in it, so both flags give /Library/Application Support/Syberia and /var/.syberia as today.

Edge cases stay as they are. If ALLUSERSPROFILE is unset, the expanded appDataDir becomes the string "null\Application Data". That path fails the exists check, and the following new File(allUsersDir) call fails just as it does now. I am not changing that here, because the task is only about the reference option. The comment about File.exists working on expanded values remains true and now matters more, so I'll extend the Javadoc to state that the flag affects only the returned text and not which candidate is chosen.

A test should check that on non-Windows platforms both flags return identical strings, and that the no-argument form equals the false form everywhere. On a Windows runner where ALLUSERSPROFILE is set, the true form should start with %ALLUSERSPROFILE% and end with the product folder. The callers in the screens need no change.

@@ -32,6 +32,7 @@
 	private static final String USERNAME_VAR = "USERNAME";
 	
 	private static final String ALL_USERS_PROFILE_VAR = "ALLUSERSPROFILE";
+	private static final String ALL_USERS_PROFILE_VAR_REF = "%"+ALL_USERS_PROFILE_VAR+"%";
 
 	
 	
@@ -143,22 +144,34 @@
 	/**
 	 * On Windows the first existing path wins: ALLUSERSPROFILE\Application Data, then
 	 * ALLUSERSPROFILE, then SystemDrive. macOS gives "/Library/Application Support/Syberia"
-	 * and other platforms give "/var/.syberia".
+	 * and other platforms give "/var/.syberia". Same as getDefaultSharedDir(false).
 	 */
 	public static String getDefaultSharedDir() {
+		return getDefaultSharedDir(false);
+	}
+	
+	/**
+	 * When usePathVar is true the Windows result keeps unexpanded references, for example
+	 * "%ALLUSERSPROFILE%\Syberia" or "%SystemDrive%\Syberia"; otherwise it uses the current
+	 * environment. The flag only changes the returned text, not which candidate is chosen.
+	 * macOS and other platforms return the same path for either value.
+	 */
+	public static String getDefaultSharedDir(boolean usePathVar) {
 		String baseDir = "";
 		if (isWindows()) {
 			String allUsersDir = System.getenv(ALL_USERS_PROFILE_VAR);
 			String appDataDir = allUsersDir + File.separator + APP_DATA_FOLDER;
+			String allUsersBase = usePathVar ? ALL_USERS_PROFILE_VAR_REF : allUsersDir;
 			// The checks call File.exists on the expanded values, so the result reflects the
 			// machine at call time. For example, ALLUSERSPROFILE=C:\ProgramData with no
-			// Application Data subfolder yields C:\ProgramData\Syberia.
+			// Application Data subfolder yields C:\ProgramData\Syberia, or
+			// %ALLUSERSPROFILE%\Syberia when usePathVar is true.
 			if (new File(appDataDir).exists()) {
-				baseDir = appDataDir;
+				baseDir = allUsersBase + File.separator + APP_DATA_FOLDER;
 			} else if (new File(allUsersDir).exists()) {
-				baseDir = allUsersDir;
-			} else {
-				baseDir = getSystemDrive();
+				baseDir = allUsersBase;
+			} else {
+				baseDir = usePathVar ? SYSTEM_DRIVE_VAR_REF : getSystemDrive();
 			}
 		} else if (isMacOS()) {
 			baseDir = LIBRARY_DIR+APP_SUPPORT_DIR;
